The insert and combination buttons in the Beilagen step give no feedback when they cannot act. Bearbeiten, Kopieren or Entfernen with nothing selected, or with no entries yet, silently do nothing. A new combination can be started although there is no insert for it to carry. The refusal messages do not name the insert or combination concerned. Worse, removing an insert also drops any combination that carries only that insert, even when that combination is still on a pallet. Every such case should stop with a clear German message, and a refused removal should leave nothing half removed.

The presenter of the quantities step runs every button through small methods. For the insert actions the selection comes from `selected()`, which returns null when `getSelectedRow()` is negative. For the combination actions it comes from `selectedCombination()`. `editInsert`, `copyInsert`, `removeInsert`, `editCombination` and `removeCombination` all return quietly on null. A user who presses Bearbeiten without choosing a row, or before any insert exists, gets no reaction at all and cannot tell whether the click reached the program.

The two refusal messages that do exist are generic plural sentences. "Beilagen, die noch auf mindestens einer Palette vorkommen, können nicht gelöscht werden." says nothing about which insert was refused. The combination message has the same problem.

The more serious gap is in `removeInsert`. After the pallet check on the insert itself, it loops over `combinations` and calls `dropCombination` on every group with exactly one entry that contains the condition. `removeCombination` refuses to drop a combination for which `model.hasMatchingGroup(group)` holds, but `removeInsert` never asks. So a combination still on a pallet can vanish as a side effect of deleting its only insert, which the direct path forbids. Dropping also happens group by group, so adding that check naively inside the loop could still leave earlier groups dropped before a later one refuses.

I want every refused action to explain itself, and refused removals to be all or nothing. The cleanest place for the selection messages is the two lookup helpers, since all five actions already go through them. I give `selected` and `selectedCombination` a parameter: the participle of the action ("bearbeitet", "kopiert", "gelöscht"). That lets one sentence pattern serve all of them: "Bitte wählen Sie zuerst die Beilage aus, die gelöscht werden soll." The helpers tell apart two cases. When nothing exists yet, checked with `model.getEntryCount() == 0` or `combinations.isEmpty()`, the message says so. When entries exist but no row is selected, it asks for a selection. Both helpers are private, so nothing outside the presenter depends on their signatures.

I considered putting a separate message in each action method instead. That would repeat the same check five times, and the wording would drift apart. Disabling the buttons while nothing is selected would need selection listeners on both tables. The view already uses `setButtonsEnabled` for the occupancy state, and tying that to selection as well would mix two concerns. Telling the user at the moment of the click fits the existing use of `Dialogs.showPlainMessage`.

For `removeInsert`, I first collect the groups that carry only this insert. If any of them has `model.hasMatchingGroup(group)`, I show a message naming both the insert and that combination, then return before anything changes. Only when all collected groups pass do I drop them and remove the entry. The collection step is what makes the refusal atomic. Iterating over `combinations` while dropping is as safe as before, because `dropCombination` changes the model, not that list; the list is rebuilt only in `refreshQuantities`.

The messages name the insert by `condition.getReplacement().getName()`. `getReplacement()` is the `Insert` handed to the edit dialog, so it probably carries the name the user sees in the table. Combinations are named by `group.getName()`, which is exactly what the table's first column shows. The comment above `removeInsert` currently says a single-insert combination is removed with the insert. I extend it to say that such a combination still on a pallet keeps the insert.

`addCombination` gets a guard of its own. With `model.getEntryCount() == 0`, the dialog would open with an empty list of inserts, and a confirmed combination would carry none. That contradicts the note on `combinations` that the group without inserts is not a combination. The guard explains that an insert has to be created first. `removeCombination` keeps its pallet check but names the combination in the message.

Two examples. Take a plan with two inserts and no row selected, and press Entfernen. Today `selected()` returns null and `removeInsert` returns silently. Afterwards the message reads "Bitte wählen Sie zuerst die Beilage aus, die gelöscht werden soll." With zero inserts it reads "Es ist noch keine Beilage angelegt, die gelöscht werden könnte."

Now take partial occupancy with inserts A and B. "Beilagenkombination 1" holds only A and is on a pallet; A itself is not. Deleting A today passes `containsMatchingItem`, drops the combination by zeroing its counts and deleting the group, and removes A. Afterwards the user reads "Die Beilage „A“ kann nicht gelöscht werden: Die Beilagenkombination „Beilagenkombination 1“ enthält nur diese Beilage und kommt noch auf mindestens einer Palette vor." Both the insert and the combination stay.

Edge cases. Outside partial occupancy, `combinations` is empty, so `removeInsert` checks no groups, exactly as today. The combination panel is hidden then, so `selectedCombination` is not reached. When the occupancy is not occupied, the insert buttons are disabled, so the new messages never appear there. The `edit` dialog path, `refreshQuantities` and the step's title, enabling and `setActive` are untouched. The order step still builds the section with its plan and calls `setActive` as before.

A test should pin down several things. Each action with no selection shows the matching message and leaves the plan unchanged. `removeInsert` refuses when a single-insert combination is on a pallet, and in that case neither the combination's counts nor its group are changed. `removeInsert` still drops unused single-insert combinations. `addCombination` opens no dialog while there is no insert.

@@ -96,7 +96,7 @@
     }
 
     void editInsert() {
-      PlanCondition condition = selected();
+      PlanCondition condition = selected("bearbeitet");
       if (condition != null && edit(condition.getReplacement())) {
         model.copyEntry(condition);
         refreshQuantities();
@@ -105,7 +105,7 @@
 
     /** The copy has the values of the selected insert and is an insert of its own. */
     void copyInsert() {
-      PlanCondition condition = selected();
+      PlanCondition condition = selected("kopiert");
       if (condition != null) {
         model.addEntry(model.copyEntry(condition));
         refreshQuantities();
@@ -114,21 +114,32 @@
 
     /**
      * An insert that a delivered order's bundles still hold stays. A combination that carries only
-     * the removed insert is removed with it, as it would carry none.
+     * the removed insert is removed with it, as it would carry none; if such a combination is still
+     * on a pallet, the insert stays as well and nothing is removed.
      */
     void removeInsert() {
-      PlanCondition condition = selected();
+      PlanCondition condition = selected("gelöscht");
       if (condition == null) {
         return;
       }
+      String name = condition.getReplacement().getName();
       if (model.containsMatchingItem(condition.getItem())) {
-        Dialogs.showPlainMessage(null, "Beilagen, die noch auf mindestens einer Palette vorkommen, können nicht gelöscht werden.");
+        Dialogs.showPlainMessage(null, "Die Beilage „" + name + "“ kommt noch auf mindestens einer Palette vor und kann nicht gelöscht werden.");
         return;
       }
+      List<ShipmentGroup> carriedAlone = new ArrayList<>();
       for (ShipmentGroup group : combinations) {
         if (group.getEntries().size() == 1 && group.containsEntry(condition)) {
-          dropCombination(group);
+          if (model.hasMatchingGroup(group)) {
+            Dialogs.showPlainMessage(null, "Die Beilage „" + name + "“ kann nicht gelöscht werden: Die Beilagenkombination „"
+                + group.getName() + "“ enthält nur diese Beilage und kommt noch auf mindestens einer Palette vor.");
+            return;
+          }
+          carriedAlone.add(group);
         }
+      }
+      for (ShipmentGroup group : carriedAlone) {
+        dropCombination(group);
       }
       model.removeEntry(condition);
       refreshQuantities();
@@ -137,8 +148,15 @@
     /** The combinations shown, in the rows of their table; the group without inserts is not one. */
     private final List<ShipmentGroup> combinations = new ArrayList<>();
 
-    /** A new combination takes its quantities from the positions without inserts. */
+    /**
+     * A new combination takes its quantities from the positions without inserts. It needs at least
+     * one insert to carry.
+     */
     void addCombination() {
+      if (model.getEntryCount() == 0) {
+        Dialogs.showPlainMessage(null, "Eine Beilagenkombination kann erst angelegt werden, wenn mindestens eine Beilage angelegt ist.");
+        return;
+      }
       ShipmentGroup group = model.createGroup();
       group.setName("Beilagenkombination " + (combinations.size() + 1));
       if (editCombination(group)) {
@@ -149,7 +167,7 @@
 
     /** The positions of the combination take what is confirmed; a changed quantity goes to or comes from those without inserts. */
     void editCombination() {
-      ShipmentGroup group = selectedCombination();
+      ShipmentGroup group = selectedCombination("bearbeitet");
       if (group != null && editCombination(group)) {
         model.deleteGroup(group);
         refreshQuantities();
@@ -158,12 +176,13 @@
 
     /** The quantities of a removed combination go back to the positions without inserts. */
     void removeCombination() {
-      ShipmentGroup group = selectedCombination();
+      ShipmentGroup group = selectedCombination("gelöscht");
       if (group == null) {
         return;
       }
       if (model.hasMatchingGroup(group)) {
-        Dialogs.showPlainMessage(null, "Beilagenkombinationen, die noch auf mindestens einer Palette vorkommen, können nicht gelöscht werden.");
+        Dialogs.showPlainMessage(null, "Die Beilagenkombination „" + group.getName()
+            + "“ kommt noch auf mindestens einer Palette vor und kann nicht gelöscht werden.");
         return;
       }
       dropCombination(group);
@@ -186,14 +205,38 @@
       return dialog.isConfirmed();
     }
 
-    private ShipmentGroup selectedCombination() {
+    /**
+     * The combination selected in its table, or null after telling the user why the action, named
+     * by its participle, cannot go on: there is no combination yet or none is selected.
+     */
+    private ShipmentGroup selectedCombination(String action) {
+      if (combinations.isEmpty()) {
+        Dialogs.showPlainMessage(null, "Es ist noch keine Beilagenkombination angelegt, die " + action + " werden könnte.");
+        return null;
+      }
       int row = ((InsertView) currentView()).combinationRows.getSelectedRow();
-      return row < 0 ? null : combinations.get(row);
-    }
-
-    private PlanCondition selected() {
+      if (row < 0) {
+        Dialogs.showPlainMessage(null, "Bitte wählen Sie zuerst die Beilagenkombination aus, die " + action + " werden soll.");
+        return null;
+      }
+      return combinations.get(row);
+    }
+
+    /**
+     * The insert selected in its table, or null after telling the user why the action, named by its
+     * participle, cannot go on: there is no insert yet or none is selected.
+     */
+    private PlanCondition selected(String action) {
+      if (model.getEntryCount() == 0) {
+        Dialogs.showPlainMessage(null, "Es ist noch keine Beilage angelegt, die " + action + " werden könnte.");
+        return null;
+      }
       int row = ((InsertView) currentView()).rows.getSelectedRow();
-      return row < 0 ? null : model.getEntry(row);
+      if (row < 0) {
+        Dialogs.showPlainMessage(null, "Bitte wählen Sie zuerst die Beilage aus, die " + action + " werden soll.");
+        return null;
+      }
+      return model.getEntry(row);
     }
 
     /**
